The work item helpers can say whether every item on a job has been dealt with, and how many items a job has. They cannot say how many are still outstanding, how many are done, or which ones are left. A progress display such as "2 of 3 remaining" would have to load every item on the job and inspect each one. Outstanding and completed counts for a job are wanted, along with the outstanding items themselves. They must use the same rule as the existing all-complete check, so the screens and the job-level check always agree.

Today `allComplete` is the only notion of progress in this class. It builds a where clause on `JOB_DETAILS_ID` and `isNull(WORK_ITEM_COMPLETE_ID)`, runs the query and returns whether the list is empty. That answers a yes-or-no question. It gives no number and no list of what is left. `countWorkItems` gives a total through a raw `count` query, and `findForJob` returns every item with its plant and completion refreshed. A caller who wants progress has two options. It can load the whole job through `findForJob`, which costs a refresh per item, and filter in memory. Or it can do arithmetic against a count it does not have.

The in-memory route also carries a definitional trap. `isComplete` uses a stricter rule than `allComplete`: it requires a completion whose `completingEng` is non-blank. `createExcludedWorkItemComp` deliberately saves a completion with an empty engineer. So an excluded item counts as done for `allComplete` and as not done for `isComplete`. A screen that counts with `isComplete` would show an item as remaining while `JobDetails` treats the job as finished through `allComplete`. The new numbers must follow `allComplete`, because that is the rule the job-level check already uses.

I want three things. The first is a count of outstanding items, meaning a null completion link. The second is a count of completed items, meaning a non-null link. The third is a list of the outstanding items, ready for display. The counts belong next to `countWorkItems` and should work the same way: one raw `SELECT count(...)` over `work_item wi`, whose single text cell is parsed with `Integer.parseInt`. Then no rows are loaded just to be counted.

Copying the `countWorkItems` body twice with a different tail would put three near-identical raw queries side by side. So I am pulling the body into a private `countForJob`, which takes an optional extra condition that it appends with " and " when the condition is not null. `countWorkItems` passes null and builds the same string it builds today. Its callers, such as the plant form list that checks whether the count is above zero, see no difference. `countOutstandingWorkItems` passes "wi.work_item_complete_id is null", and `countCompletedWorkItems` passes the "is not null" form. Both conditions come from the constant, not from any input, so the string concatenation adds no new exposure beyond the job id the existing query already splices in.

One alternative the code suggests is to use the query builder with `isNull`, as `allComplete` does, and take the size of the result. That loads whole rows and their foreign ids only to throw them away, which is the weakness the raw count already avoids. Another is to call the builder's count support. I would rather stay with the raw form that this class already uses and that is known to work against this schema, than rely on a builder method the file does not call anywhere.

The list needs the query-builder form, because callers will want full objects. `findOutstandingForJob` mirrors `findForJob(int)`. It has the same `JOB_DETAILS_ID` equality, the same `and()` and `isNull(WORK_ITEM_COMPLETE_ID)` as `allComplete`, and it refreshes each `plantItem` so a list screen can show the plant details. It skips the completion refresh that `findForJob` does. By the query's own condition every returned item has a null `workItemComplete`, so the `!= null` test would always fail. Keeping the loop `PlantItem`-only keeps the intent obvious.

Here is a concrete example. Take job 7 with three work items, one of which links a completion. Today `countWorkItems(helper, 7)` returns 3, `allComplete` returns false, and nothing else is available. Afterwards `countWorkItems` still returns 3 from "SELECT count(wi._id) from work_item wi where wi.job_details_id = 7". `countOutstandingWorkItems` runs the same string followed by " and wi.work_item_complete_id is null" and returns 2. `countCompletedWorkItems` returns 1. `findOutstandingForJob(helper, 7)` returns the two unlinked items with their plants loaded. If the third item is marked excluded instead, the result is the same, because `createExcludedWorkItemComp` stores a link.

Now a second example, a job with no work items at all. `allComplete` returns true. Both counts return 0, because `count` over an empty set still yields one row containing 0. The list is empty. This is the boundary that makes the identity hold: `allComplete` is true exactly when `countOutstandingWorkItems` is 0, and the outstanding and completed counts always sum to `countWorkItems`.

A null `jobDetailsId` behaves like the warning queries. The string becomes "= null", which matches nothing in SQL, so every count is 0. That is the existing behaviour of `countWorkItems`, now shared, and I am noting it in the helper's comment. `findOutstandingForJob` takes a primitive `int`, like `findForJob(int)` and `findForJobNoRelations`, so it cannot receive null.

The in-memory path needs a note too. `setCompletionStatus` only changes the object. The row's link column is written by a later `update`, which calls `workItemDao.update(this)` before saving the completion. Until that happens, an item freshly given a completion in memory still reads as outstanding in both the count and the list. That is correct behaviour for database-backed counts, but a reader could be surprised, so the comment on `setCompletionStatus` should say so.

Several comments have to be adjusted so they stay true and point to the shared rule. The `allComplete` comment names the new count and list and states the zero-count equivalence. The comment in `createExcludedWorkItemComp` already contrasts `isComplete` with `allComplete`. It should add that the new counts follow `allComplete`, so an excluded item lands in the completed count. The `isComplete` comment should state that the database counts look only at the link and cannot apply the engineer rule. The "a job with no items gives 0" wording in the count comment becomes "no matching items", because the helper now also serves the filtered counts.

No existing signature, return value or query text changes for current callers. `allComplete`, `findForJob`, `findForJobNoRelations` and the warning queries are untouched. `countWorkItems` keeps its signature and produces an identical SQL string when the extra condition is null. No stored format or schema is involved: the queries read columns that are already defined by the field annotations.

A test should fix the identities rather than single values. It should create a job with several items, give some of them completions through `create`, and mark one as excluded through `createExcludedWorkItemComp`. Then it should assert that outstanding plus completed equals `countWorkItems`, that the excluded item counts as completed, and that `findOutstandingForJob` returns exactly as many items as the outstanding count, each with a null `workItemComplete` and a refreshed `plantItem`. A second case should cover the empty job, where both counts are 0 and `allComplete` is true. A third should call `setCompletionStatus` without `update` and confirm that the outstanding count does not change until `update` runs.

@@ -179,7 +179,8 @@
 		return workItem;
 	}
 	// True when the job has no work item with a null completion link, including when the job has
-	// no work items at all. Having a link is enough here, unlike isComplete.
+	// no work items at all. Having a link is enough here, unlike isComplete. countOutstandingWorkItems
+	// and findOutstandingForJob use the same rule, so allComplete is true exactly when the count is 0.
 	public static boolean allComplete(DatabaseHelper databaseHelper, JobDetails jobDetails) {
 		try {
 			Dao<WorkItem, Integer> workItemDao = databaseHelper.getCachedDao(WorkItem.class);
@@ -236,6 +237,29 @@
 				if(workItem.workItemComplete != null){
 					workItemCompleteDao.refresh(workItem.workItemComplete);
 				}
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return workItems;
+	}
+
+	// Work items on the job whose completion link is still null, with their plant items refreshed.
+	// workItemComplete is null on every result, so no completion refresh is needed. An empty list
+	// means allComplete would return true for the job.
+	public static List<WorkItem> findOutstandingForJob(DatabaseHelper databaseHelper, int jobDetailsId) {
+		List<WorkItem> workItems;
+		try {
+			Dao<WorkItem, Integer> workItemDao = databaseHelper.getCachedDao(WorkItem.class);
+			Dao<PlantItem, Integer> plantItemDao = databaseHelper.getCachedDao(PlantItem.class);
+
+			Where<WorkItem, Integer> where = workItemDao.queryBuilder().where();
+			where.eq(JOB_DETAILS_ID, jobDetailsId);
+			where.and();
+			where.isNull(WORK_ITEM_COMPLETE_ID);
+			workItems = where.query();
+			for (WorkItem workItem : workItems) {
+				plantItemDao.refresh(workItem.plantItem);
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -319,14 +343,39 @@
 
 	public static int countWorkItems(DatabaseHelper databaseHelper,
 			Integer jobDetailsId) {
+		return countForJob(databaseHelper, jobDetailsId, null);
+	}
+
+	// Work items on the job with no completion link yet; the same rule as allComplete.
+	public static int countOutstandingWorkItems(DatabaseHelper databaseHelper,
+			Integer jobDetailsId) {
+		return countForJob(databaseHelper, jobDetailsId, "wi."
+				+ WORK_ITEM_COMPLETE_ID + " is null");
+	}
+
+	// Work items on the job that link a completion, whatever its status or engineer. For any job
+	// this and countOutstandingWorkItems add up to countWorkItems.
+	public static int countCompletedWorkItems(DatabaseHelper databaseHelper,
+			Integer jobDetailsId) {
+		return countForJob(databaseHelper, jobDetailsId, "wi."
+				+ WORK_ITEM_COMPLETE_ID + " is not null");
+	}
+
+	// Shared by the counts above. extraCondition is appended with "and" when not null. Like the
+	// warning queries, a null jobDetailsId produces "= null", which counts 0.
+	private static int countForJob(DatabaseHelper databaseHelper,
+			Integer jobDetailsId, String extraCondition) {
 		List<String[]> results = new ArrayList<String[]>();
 		GenericRawResults<String[]> workItemDao;
 
 		try {
 			// count returns one row with one text column, which is parsed below; a job with no
-			// items gives 0.
+			// matching items gives 0.
 			String query = "SELECT count(wi." + ID + ") from work_item"
 					+ " wi where wi." + JOB_DETAILS_ID + " = " + jobDetailsId;
+			if (extraCondition != null) {
+				query += " and " + extraCondition;
+			}
 			workItemDao = databaseHelper.getCachedDao(WorkItem.class)
 					.queryRaw(query);
 			results = workItemDao.getResults();
@@ -476,7 +525,8 @@
 	// work item row is updated so that it links the result.
 	public void createExcludedWorkItemComp(DatabaseHelper databaseHelper) {
 		// Completing engineer is left empty, so isComplete stays false for an excluded item even
-		// though allComplete counts it as done.
+		// though allComplete counts it as done. The outstanding and completed counts follow
+		// allComplete, so an excluded item is counted as completed, not outstanding.
 		workItemComplete = new WorkItemComplete();
 		workItemComplete.id = this.id;
 		workItemComplete.completingEng = "";
@@ -494,7 +544,9 @@
 	}
 
 	// Changes only the in-memory completion; a later update call saves it. If a completion exists
-	// with the same status, nothing changes, and the earlier engineer and date are kept.
+	// with the same status, nothing changes, and the earlier engineer and date are kept. Until that
+	// update stores the link, countOutstandingWorkItems and findOutstandingForJob still report a
+	// previously unlinked item as outstanding.
 	public void setCompletionStatus(WorkItemComplete.Status status, String currentEng) {
 		if (workItemComplete == null) {
 			workItemComplete = new WorkItemComplete();
@@ -535,7 +587,8 @@
 	}
 
 	// Needs a completion whose engineer is non-blank, so a completion saved with an empty engineer
-	// does not count.
+	// does not count. The database counts cannot apply this rule; they look only at the completion
+	// link, as allComplete does.
 	public boolean isComplete() {
 		return (workItemComplete != null && workItemComplete.completingEng != null
 				&& !workItemComplete.completingEng.trim().equals("") ? true : false);
